The wizard's tests stop short on several paths users actually take. Choosing a box from the picker is only followed through once: with wifi already on, picking the second entry. Nothing checks that a box picked from the picker that appears after confirming the wifi-off tip is joined with the same quoted SSID and fixed WPA-PSK password. Nothing checks that a reset with several boxes lists them all and joins the chosen one. Nothing checks what a scan without any box does after wifi is turned on. Cover these paths, and make the picker clicks reusable so every test shuts down its connect thread the same way.

Today the only place a picker entry is clicked is severalSpeakers_askThenPickSecond. It takes the ListView from the latest dialog and calls performItemClick with the adapter's view at position 1. It then turns off the shadow's wifi-state permission so the connect thread ends. After that it sleeps 300 ms and runs the main looper. That shutdown step matters more than it looks. The comment says it keeps the connect thread from reaching later tests. Any new test that clicks a picker entry has to repeat the same four steps exactly, or it risks leaking a background join into whatever runs next. Copying those steps into each new test is how one gets forgotten, so the first thing I want is a single place that does the click and the shutdown together.

I'll put that in a private helper beside menu(). It takes the adapter that menu() already returns, plus a position. It looks up R.id.items on the latest dialog, performs the item click with the position used as both position and id, as the current test does, and then revokes the permission, sleeps and idles. It declares InterruptedException because of the sleep. Since menu() returns the adapter after checking the header and titles, a test can write pick(menu(...), n). That reads as "the picker shows these boxes, and choosing n joins it", which is what each new case is about.

The existing test keeps its own point, which is that position 1 still joins the second listed box after the scan results change while the picker is open. It still builds the replacement ScanResult and calls setScanResults before the click. Only the click-and-shutdown block becomes a call to the helper. The ListView was fetched before the scan changed, but setScanResults sends no broadcast, so the latest dialog is still the same picker when the helper looks it up. Its later checks stay: the button visibility, getConnWifiSSID, and the quoted SSID of added().

The first gap is the wifi-off route. wifiOff_tipEnablesWifiThenScanBringsPicker confirms the tip, checks that progress shows, sends the scan broadcast, checks that progress is gone, and verifies the menu titles "Omayrow_1" and "TeanaCloud_2". It stops there. Whether a box picked from that menu is actually joined, and with what credentials, is only ever checked for the one-box automatic join in oneSpeaker_joinsWithDefaultPasswordThenOpensSettings. That test pins preSharedKey to "\"88888888\"" and requires WPA_PSK in allowedKeyManagement.

The picker route never has its password checked at all. So the new wifi-off test picks position 0 and expects getConnWifiSSID to give "Omayrow_1". It expects added() to carry SSID "\"Omayrow_1\"", preSharedKey "\"88888888\"" and the WPA_PSK bit. It also expects wifi to still be enabled and the w_btn2 button to be visible, as it becomes visible after a pick in the existing test.

The second gap is reset with more than one box. resetWithOneSpeaker_asksInsteadOfJoining shows that is_reset makes the wizard ask even with a single box, and that nothing is enabled before the user picks. It never picks, though, and it never shows what the list looks like with several candidates mixed with a non-box network. I'll start with scan results "TeanaCloud_2", "HomeNet", "Omayrow_1" and the reset extra. The new test expects the open_wifi_content dialog and a null getLastEnabledNetwork. After the positive click it expects a menu of exactly "TeanaCloud_2", "Omayrow_1" in that order. Picking position 1 should then give getConnWifiSSID "Omayrow_1" and an added() SSID of "\"Omayrow_1\"".

The expected order follows from what the other tests already show. In severalSpeakers the scan order "Omayrow_1", "HomeNet", "TEANACLOUD_2" yields the menu "Omayrow_1", "TEANACLOUD_2": boxes stay in scan order and "HomeNet" is left out. Putting the lowercase-mixed "TeanaCloud_2" first here also checks that the menu keeps scan order rather than sorting the boxes alphabetically.

The third gap is the wifi-off route with no box in range. noSpeaker_notFoundAndNoMenu covers only wifi already on: the ask dialog's positive button leads to the wifi_not_found message, and the latest dialog stays the ask dialog. With wifi off, the scan result arrives through the broadcast after the tip. Nothing pins that this path also ends in the not-found message rather than an empty picker or a progress dialog left showing.

The new test starts with wifi off and only "HomeNet". It confirms the tip and checks that progress shows. It records the latest dialog and sends the scan broadcast. Then it expects progress to be gone, msg(R.string.wifi_not_found) to be true, the latest dialog to be unchanged (so no picker opened) and getLastEnabledNetwork to stay null. I take the recorded dialog after the click rather than before it. At that point the latest dialog is whatever the tip produced, and the test only claims that the broadcast itself adds nothing.

While next to noSpeaker_notFoundAndNoMenu, I also sharpen it. With only "HomeNet" in range nothing should be enabled either, so it gains an assertNull on getLastEnabledNetwork. That tightens the test without dropping anything it already checks.

A worked example makes the helper's effect concrete. Take the reset test with the three SSIDs. Without the helper, the click needs the dialog's ListView and performItemClick(view, 1, 1), followed by the permission, sleep and idle lines. Left to each test, those can be missed, and a background connect could then outlive the test. With pick(ad, 1), the same click runs and the connect thread is stopped before any assertion. added() then resolves through getLastEnabledNetwork to the config for "\"Omayrow_1\"". For the wifi-off pick with "Omayrow_1", "TeanaCloud_2" and position 0, added().SSID is "\"Omayrow_1\"" and its preSharedKey is the same quoted fixed password the one-box join uses.

I considered driving the new picks through the main looper alone, without revoking the permission, and waiting with waitFor on settingsOpened as the one-box test does. That would tie these tests to the long settings hand-off and its 20 s wait. Their point is the choice and the stored configuration, not the later navigation, which oneSpeaker and connectButton_byWifiState already cover. Stopping the thread right after the click keeps them fast and isolated, and it matches what severalSpeakers already settled on.

Edge cases worth noting: getConnWifiSSID is read after the permission is revoked. The existing test already does this, so the value probably comes from what the wizard stored when the box was chosen, not from live connection info. The new tests rely on the same thing. The shadow is rebuilt for every test, so revoking the permission in one does not carry over. ShadowDialog.getLatestDialog in the helper is the picker, because menu() has just asserted it is showing with the wifi_choose header.

Finally, the file's header comment lists the scenarios the tests cover. It would become incomplete, so I extend it to mention the picker being followed through to the join from the wifi-off tip and after a reset, and the not-found message after wifi is turned on. Every existing assertion stays as it is. Nothing outside this test class changes, and no test name that other code might refer to is renamed.

@@ -4,6 +4,8 @@
  * recorded, and results posted from the wizard's background work reach the test only when waitFor
  * or idle runs the main looper. In these tests a one-box scan is joined directly, several boxes
  * bring a picker, none gives a not-found message, and a reset intent asks even with one box.
+ * The picker is also followed through to the join, both when it is reached from the wifi-off tip
+ * and after a reset, and a scan with no box after wifi is turned on gives the not-found message.
  */
 package com.ui.wifisetting;
 
@@ -157,6 +159,18 @@
 	}
 
 	/**
+	 * Clicks the picker entry at pos, then revokes the wifi-state permission so the connect
+	 * thread ends and cannot reach later tests, and runs what it posted.
+	 */
+	private void pick(ListAdapter ad, int pos) throws InterruptedException {
+		ListView lv = last().findViewById(R.id.items);
+		lv.performItemClick(ad.getView(pos, null, lv), pos, pos);
+		sw.setAccessWifiStatePermission(false);
+		Thread.sleep(300);
+		idle();
+	}
+
+	/**
 	 * The configuration of the network most recently enabled through the shadow.
 	 */
 	private WifiConfiguration added() {
@@ -188,6 +202,22 @@
 		scanBroadcast();
 		assertFalse(progressShown());
 		menu("Omayrow_1", "TeanaCloud_2");
+	}
+
+	@Test
+	public void wifiOff_tipThenPickFirstJoinsIt() throws Exception {
+		start(false, null, "Omayrow_1", "TeanaCloud_2");
+		click(R.id.btn_positive);
+		scanBroadcast();
+		// The picker reached through the tip joins like the one opened with wifi already on.
+		pick(menu("Omayrow_1", "TeanaCloud_2"), 0);
+		assertTrue(wm.isWifiEnabled());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.w_btn2).getVisibility());
+		assertEquals("Omayrow_1", util.getConnWifiSSID(a));
+		WifiConfiguration cfg = added();
+		assertEquals("\"Omayrow_1\"", cfg.SSID);
+		assertEquals("\"88888888\"", cfg.preSharedKey);
+		assertTrue(cfg.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 	}
 
 	@Test
@@ -230,16 +260,11 @@
 		ListAdapter ad = menu("Omayrow_1", "TEANACLOUD_2");
 		View btn = a.findViewById(R.id.w_btn2);
 		assertEquals(View.INVISIBLE, btn.getVisibility());
-		ListView lv = last().findViewById(R.id.items);
 		ScanResult left = new ScanResult();
 		left.SSID = "TEANACLOUD_2";
 		sw.setScanResults(List.of(left)); // the scan changes while the picker is open
 		// Position 1 must still join the second listed box after the scan changed.
-		lv.performItemClick(ad.getView(1, null, lv), 1, 1);
-		// ends the connect thread, so it cannot reach later tests
-		sw.setAccessWifiStatePermission(false);
-		Thread.sleep(300);
-		idle();
+		pick(ad, 1);
 		// The connect button becomes visible once a box is chosen.
 		assertEquals(View.VISIBLE, btn.getVisibility());
 		assertEquals("TEANACLOUD_2", util.getConnWifiSSID(a));
@@ -269,12 +294,39 @@
 	}
 
 	@Test
+	public void resetWithSeveralSpeakers_listsAllAndJoinsPicked() throws Exception {
+		start(true, new Intent().putExtra("is_reset", true), "TeanaCloud_2", "HomeNet", "Omayrow_1");
+		assertDialog(R.string.open_wifi_content);
+		assertNull(sw.getLastEnabledNetwork());
+		click(R.id.btn_positive);
+		// Boxes keep their scan order and the non-box network is left out, as without reset.
+		pick(menu("TeanaCloud_2", "Omayrow_1"), 1);
+		assertEquals("Omayrow_1", util.getConnWifiSSID(a));
+		assertEquals("\"Omayrow_1\"", added().SSID);
+	}
+
+	@Test
 	public void noSpeaker_notFoundAndNoMenu() {
 		start(true, null, "HomeNet");
 		Dialog ask = last();
 		click(R.id.btn_positive);
 		assertTrue(msg(R.string.wifi_not_found));
 		assertSame(ask, last());
+		assertNull(sw.getLastEnabledNetwork());
+	}
+
+	@Test
+	public void wifiOff_scanWithoutSpeaker_notFoundAndNoMenu() {
+		start(false, null, "HomeNet");
+		click(R.id.btn_positive);
+		assertTrue(progressShown());
+		Dialog before = last();
+		scanBroadcast();
+		// Progress ends and the not-found message replaces the picker; nothing is joined.
+		assertFalse(progressShown());
+		assertTrue(msg(R.string.wifi_not_found));
+		assertSame(before, last());
+		assertNull(sw.getLastEnabledNetwork());
 	}
 
 	@Test
